The arrow orientation of a labelled board object is a bare number from 1 to 4. Its meaning lives only in the class comment, and the label-placement methods compare against those raw numbers. Scaling the rectangle repeats one multiply-then-divide formula four times, and the centring formula appears in both label-placement methods. Please give the four orientations names that the board screen can use too, and state each scaling and centring rule once. Placement, scaling and the stored orientation values must not change, so existing boards and the database rows keep working.

PalabraDeMil holds one labelled object of a board: its rectangle, in the original picture's pixels until it is scaled, and an orientacionFlecha that says on which side the label sits. The only record of what 1, 2, 3 and 4 mean is the class comment. getPosicionXtexto tests orientacionFlecha == 1 and == 2, and getPosicionYtexto tests == 3 and == 4. A reader has to hold the comment in mind to see that 1 puts the label left of the object and 4 puts it above.

The board screen has the same problem. It compares getOrientacionFlecha() with 3 directly when it lays out the label and the arrow, so the magic numbers leak out of this class. Named public constants here give that screen something to refer to later. It can keep working with the literals in the meantime, because the values stay exactly the same.

The values cannot move. The DAO reads ORIENTACIONFLECHA straight from the database column into setOrientacionFlecha, so 1 to 4 are part of the stored format. I declare FLECHA_DERECHA = 1, FLECHA_IZQUIERDA = 2, FLECHA_ARRIBA = 3 and FLECHA_ABAJO = 4 as public static final int. Each gets a one-line comment saying which way the arrow points and where the label sits relative to the object. The class comment then points to those constants instead of listing the numbers again, and getOrientacionFlecha gets a short comment naming the four constants as its possible values.

I use plain int constants rather than an enum. An enum would change the getter and setter types, and both the DAO and the board screen pass and compare ints today. Constants keep every caller compiling and keep the column mapping trivial. Because they are compile-time constants, they can also serve as case labels.

That makes switch the simpler shape for the two placement methods. Each method has two special orientations and a centred fallback, so a switch on orientacionFlecha with two named cases and a default reads directly as "left of, right of, otherwise centred". The fallback must remain a default, not a case for the other two orientations. Today any value outside 1 and 2 centres the label horizontally, including 0, which is what a freshly constructed PalabraDeMil has. The same holds for anything outside 3 and 4 vertically. The default branch keeps that behaviour exactly.

The centring formula appears twice: posicionX + (ancho - anchoTexto) / 2 and posicionY + (altura - altoTexto) / 2. I move it into a private static centrar(inicio, tamano, tamanoPieza) that returns inicio + (tamano - tamanoPieza) / 2, and both default branches call it. The expression keeps the same grouping, so integer division still applies only to the difference, and truncation works as before.

The truncation matters when the label is wider than the object, which happens often with short objects and long words. Take posicionX = 100, ancho = 50, anchoTexto = 80 and an orientation of 3. The present code gives 100 + (50 - 80) / 2 = 100 + (-15) = 85, and centrar(100, 50, 80) gives 85. With ancho = 51 the difference is -29. Java truncates -29 / 2 toward zero to -14, so both versions return 86. I keep the division inside the helper exactly as written rather than switching to a shift or a floor, because either of those would move a label by a pixel whenever the difference is negative and odd.

adaptarValoresAlDispositivoActual repeats value * destination / original for posicionX, ancho, posicionY and altura. The first two use anchoPantalla over anchoImagenOriginal, and the last two use altoDisponible over altoImagenOriginal. A private static escalar(valor, tamanoDestino, tamanoOriginal) returning valor * tamanoDestino / tamanoOriginal states the rule once. Each field then reads as one call, which also makes it obvious which pair of sizes goes with which axis. A mismatch there would be hard to spot in the spelled-out form. The multiply still happens before the divide, so precision and any int overflow on very large pictures behave as they do now.

For a scaling example, take posicionX = 300, anchoPantalla = 720 and anchoImagenOriginal = 1024. The present line computes 300 * 720 = 216000, and 216000 / 1024 truncates to 210. escalar(300, 720, 1024) performs the same operations in the same order and also yields 210. A zero original size still throws ArithmeticException from the same division, so error behaviour does not change either.

I also considered splitting the label logic into predicates such as an "is the arrow horizontal" check and letting both methods branch on those. The two methods do not mirror each other, though. The X method uses posicionX + ancho for a label on the right, while the Y method uses posicionY - altoRecuadro for a label above, because the label's box there includes the arrow's room. Forcing them through one shared shape would hide that asymmetry, so each keeps its own two explicit cases. I leave the Y method's comment about altoRecuadro as it is, since it stays accurate.

Nothing public is renamed or removed. getPosicionXtexto and getPosicionYtexto keep their signatures, the board screen keeps passing the cell width and height into them, and setOrientacionFlecha still accepts any int. The new members are the four public constants and two private helpers, so no caller needs to change.

A test should pin down the placement for every orientation with fixed numbers: posicionX 100, posicionY 40, ancho 50, altura 30, altoRecuadro 60. That gives x = 100 - anchoTexto for 1, x = 150 for 2, y = 70 for 3, and y = -20 for 4. It should cover centring for 0 and an out-of-range value such as 7 in both axes, including an odd negative difference like the 51 / 80 case. It should also check that scaling with 720 over 1024 turns 300 into 210 and that each axis uses its own pair of sizes. The constants themselves should be asserted to equal 1 through 4, because the database depends on those numbers.

@@ -2,10 +2,19 @@
 
 /**
  * A labelled object of a board: its word, image and sound, its rectangle on the board, and where
- * its label goes. orientacionFlecha is the arrow from the label to the object: 1 right (the label
- * is left of the object), 2 left (label right of it), 3 up (label below it), 4 down (label above it).
+ * its label goes. orientacionFlecha is the arrow from the label to the object, one of the FLECHA_
+ * constants below; their values are the ones stored in the database.
  */
 public class PalabraDeMil {
+
+	/** Arrow pointing right: the label is left of the object. */
+	public static final int FLECHA_DERECHA = 1;
+	/** Arrow pointing left: the label is right of the object. */
+	public static final int FLECHA_IZQUIERDA = 2;
+	/** Arrow pointing up: the label is below the object. */
+	public static final int FLECHA_ARRIBA = 3;
+	/** Arrow pointing down: the label is above the object. */
+	public static final int FLECHA_ABAJO = 4;
 
 	private String texto = "";
 	private String nombreImagen = "";
@@ -64,6 +73,10 @@
 		this.ancho = ancho;
 		this.altura = altura;
 	}
+	/**
+	 * One of FLECHA_DERECHA, FLECHA_IZQUIERDA, FLECHA_ARRIBA or FLECHA_ABAJO; any other value
+	 * centres the label on the object.
+	 */
 	public int getOrientacionFlecha() {
 		return orientacionFlecha;
 	}
@@ -87,10 +100,10 @@
 	 * Scales the rectangle from the original picture to the area it is shown in.
 	 */
 	public void adaptarValoresAlDispositivoActual(int anchoPantalla, int altoDisponible, int anchoImagenOriginal, int altoImagenOriginal) {
-		posicionX = posicionX * anchoPantalla / anchoImagenOriginal;
-		ancho = ancho * anchoPantalla / anchoImagenOriginal;
-		posicionY = posicionY * altoDisponible / altoImagenOriginal;
-		altura = altura * altoDisponible / altoImagenOriginal;
+		posicionX = escalar(posicionX, anchoPantalla, anchoImagenOriginal);
+		ancho = escalar(ancho, anchoPantalla, anchoImagenOriginal);
+		posicionY = escalar(posicionY, altoDisponible, altoImagenOriginal);
+		altura = escalar(altura, altoDisponible, altoImagenOriginal);
 	}
 
 	/**
@@ -98,12 +111,14 @@
 	 * or centred on it when the arrow is vertical.
 	 */
 	public int getPosicionXtexto(int anchoTexto) {
-		if (orientacionFlecha == 1) {
+		switch (orientacionFlecha) {
+		case FLECHA_DERECHA:
 			return posicionX - anchoTexto;
-		} else if (orientacionFlecha == 2) {
+		case FLECHA_IZQUIERDA:
 			return posicionX + ancho;
+		default:
+			return centrar(posicionX, ancho, anchoTexto);
 		}
-		return posicionX + (ancho - anchoTexto) / 2;
 	}
 
 	/**
@@ -111,11 +126,29 @@
 	 * (altoRecuadro, with the arrow's room), when the arrow is vertical; or centred on it.
 	 */
 	public int getPosicionYtexto(int altoTexto) {
-		if (orientacionFlecha == 3) {
+		switch (orientacionFlecha) {
+		case FLECHA_ARRIBA:
 			return posicionY + altura;
-		} else if (orientacionFlecha == 4) {
+		case FLECHA_ABAJO:
 			return posicionY - altoRecuadro;
+		default:
+			return centrar(posicionY, altura, altoTexto);
 		}
-		return posicionY + (altura - altoTexto) / 2;
+	}
+
+	/**
+	 * A length of the original picture scaled to the area it is shown in; the product is taken
+	 * before the integer division, which truncates.
+	 */
+	private static int escalar(int valor, int tamanoDestino, int tamanoOriginal) {
+		return valor * tamanoDestino / tamanoOriginal;
+	}
+
+	/**
+	 * The start that centres a piece tamanoPieza long on a span that starts at inicio and is
+	 * tamano long; the half is taken with integer division, which truncates.
+	 */
+	private static int centrar(int inicio, int tamano, int tamanoPieza) {
+		return inicio + (tamano - tamanoPieza) / 2;
 	}
 }
